The register tests stop at the moment a phone is refused. They see the toast and an open screen, but never check that the refused household stays out of the server's records, or that the person can correct the phone on that same form and end up with a working account. Phones registered through the app itself are never tried a second time either. Please cover these cases through to login, including that the first owner of a phone keeps the account. Every check made today must stay, and successful registrations should be confirmed as stored exactly once.

The refusal test today walks a household to step four, types the phone 13900000000 with two passwords that differ, sees the mismatch toast, repairs the repeated password and confirms. It then waits up to 10 s for the toast 该手机号已注册 and asserts that the screen is not finishing. That is the last thing it checks. An open screen is only worth something if the person can go on from it, and nothing here proves that.

There are two separate gaps in that ending. The first is on the server side: a refusal that arrives after the household has already been written looks the same to this test as a clean one. The second is on the app side: a form that stays open but has lost its contents, or whose button no longer does anything, also passes. Both are faults that a person registering would run into straight away.

A third gap is where the known phone comes from. The only refused number is 13900000000, which the comment says is already registered on the server. No test takes a phone that the app has itself just registered and tries it again. If registration saved the account in a way the duplicate check did not look at, the present tests would stay green.

For the server side I want a small count of stored objects by name. The agency check in the farm and household test already reads `server.store().objects` and compares `ObjName`, so the same access gives me a number to assert on. A count is better than a found-or-not answer, because it also catches a registration that is sent twice. It should be 0 after a refusal and 1 after a success.

A count of 0 on its own is a weak assertion, since a mistake in the lookup would also give 0. So I use the same count in the farm and household test, right after each `submit`, where it has to be 1. That shows the lookup finds what is really there, and it makes that test slightly stronger as well. The existing check that the household's `ReviewAgencyID` is 3004 stays exactly as it is.

The correction case should retype as little as possible. If I called `submit` again after the refusal, it would fill in the phone and both passwords, and a form that had wiped the passwords would go unnoticed. Instead the new test types only the phone, presses next and confirms. The passwords and everything from step three then have to survive the refusal for the registration to succeed. I expect the app to keep them, as it probably only shows a toast on refusal, but that is the assumption to check first if this test fails.

With concrete values: the household 更正养殖户 is sent with 13900000000 and refused. Today a test would end there with `isFinishing()` false. In the new test the phone becomes 13700000003, the success dialog appears, the count for that name is 1, and logging in with 13700000003 and the password typed before the refusal shows 更正养殖户 on the home screen.

For the phone registered in the app, the first household takes 13700000004 and finishes normally. A second household then uses the same phone with a different password and must be refused with a count of 0. After that I log in with the first password and expect the first name. This matters because a refusal that still overwrote the password or the name would damage an account that belongs to someone else, and neither the toast nor the count would reveal it.

As for the refusal test itself, a server that stored 重复养殖户 and only then answered with the refusal passes under the present lines, because the toast text and the open screen are both right. Under the new lines the count would be 1 where 0 is expected, and the test fails. With a correct server the count is 0 and the result is the same as today.

These cases need the pieces of `submit` separately. At present it types the three fields, confirms, waits up to 15 s for the 注册成功 dialog, confirms again and waits for the screen to finish, all in one go. I split it into filling step four, confirming the latest dialog and waiting for success, and leave `submit` as the short sequence of these. The success condition, its 15 s limit and the 2 s limit on finishing do not change, so the two callers in the farm and household test get the same behaviour.

The alternative is to give `submit` an expected outcome as a parameter. I decide against it, because the refusal test presses next with mismatched passwords in between, and the correction test must skip the password fields altogether. A flag would cover neither without more flags. Small steps that each test puts together itself read better, and the expected outcome stays visible in the test body.

Reaching step four as a household is also repeated in every refusal case, so it becomes one helper that takes just the name. The animal, agency and region are the ones the refusal test already uses. The farm and household test keeps its own walk, because it stops on the way to check the toast for the missing name, and that check must not disappear into a helper. The login assertions there become a helper too, since two more tests need them, and they still compare `tv_main_name` for both accounts while both exist on the same server.

The wait for refusal relies on the latest toast, so a refusal left over from earlier in the same test could satisfy it too early. Each test meets only one refusal, so that does not happen here. In the refusal test the toast before it is the mismatch message, which is a different text. I also keep the open-screen assertion next to the toast wait, so every refusal checks both.

Finally, the comment at the top says that the other test only checks a known phone is refused, which stops being true once there are more tests, so it and the class description have to be brought up to date. What the tests should pin down is then clear: a refusal stores nothing, it leaves a form that can still register, and it does not touch the account that already holds the phone.

@@ -1,8 +1,10 @@
 /*
  * Registers accounts end to end on a 360x640 dp xhdpi screen with native graphics. One test
  * registers a farm, with licence and permit photos, and a household through the four register
- * steps, then logs in with both. The other checks that a phone already known to the server is
- * refused. Device storage is prepared before the server starts, and a camera app is installed
+ * steps, then logs in with both. The others cover refused phones, each with a household: a phone
+ * already known to the server is refused and nothing is stored, the refused form registers once
+ * its phone is corrected, and a phone just registered in the app is refused for a second account.
+ * Device storage is prepared before the server starts, and a camera app is installed
  * after the app is pointed at the server. next taps the button and waits briefly, and submit ends
  * a registration by confirming twice and waiting for the screen to finish.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Registering an account from the login screen's register link: a farm (licence and permit photos) and a
- * household, in the four steps, then logging in with the new account.
+ * household, in the four steps, then logging in with the new account. A phone that is already taken is
+ * refused without storing anything, and can be corrected on the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +93,7 @@
         next(farm);
         // The farm's phone and password become its login below.
         submit(farm, "13700000001", "Xf123456");
+        assertEquals(1, storedUnder("新丰养殖场"));
 
         RegisterActivity household = openRegister();
         // The household is the second entry in the list of kinds.
@@ -102,40 +106,63 @@
         fillStepThree(household, "王五养殖户", "牛", "铜山区柳泉检疫申报点", "徐州市", "铜山区", "柳泉镇");
         next(household);
         submit(household, "13700000002", "Ww123456");
+        assertEquals(1, storedUnder("王五养殖户"));
         // The household's server object is found by name and its ReviewAgencyID checked.
         assertEquals(3004, server.store().objects.stream().filter(o -> "王五养殖户".equals(o.get("ObjName").getAsString()))
                 .findFirst().get().get("ReviewAgencyID").getAsInt());
 
         // Both new accounts log in, and each home screen shows the registered name.
-        MainNewActivity home = JobSteps.logInToHome("13700000001", "Xf123456");
-        assertEquals("新丰养殖场", ((TextView) home.findViewById(R.id.tv_main_name)).getText().toString());
-        home = JobSteps.logInToHome("13700000002", "Ww123456");
-        assertEquals("王五养殖户", ((TextView) home.findViewById(R.id.tv_main_name)).getText().toString());
+        assertHomeShows("13700000001", "Xf123456", "新丰养殖场");
+        assertHomeShows("13700000002", "Ww123456", "王五养殖户");
     }
 
     @Test
     public void aPhoneAlreadyRegisteredIsRefusedAndTheFormStays() throws Exception {
-        RegisterActivity household = openRegister();
-        chooseKind(household, 1);
-        next(household);
-        // One next is enough to reach step three for a household.
-        fillStepThree(household, "重复养殖户", "牛", "江宁区湖熟检疫申报点", "南京市", "江宁区", "湖熟街道");
-        next(household);
-        // This phone is already registered on the server.
-        type(household, R.id.et_register_four_phone, "13900000000");
-        type(household, R.id.et_register_pwd, "Cf123456");
-        // The repeated password differs in its last digit, so the form refuses with the mismatch
-        // toast before anything is sent.
-        type(household, R.id.et_register_pwd2, "Cf123457");
+        RegisterActivity household = householdAtStepFour("重复养殖户");
+        // This phone is already registered on the server. The repeated password differs in its
+        // last digit, so the form refuses with the mismatch toast before anything is sent.
+        fillStepFour(household, "13900000000", "Cf123456", "Cf123457");
         next(household);
         assertEquals(household.getString(R.string.hint_two_pwd_not_same), ShadowToast.getTextOfLatestToast());
         type(household, R.id.et_register_pwd2, "Cf123456");
         next(household);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After confirming, the server's refusal arrives as a toast within 10 s.
-        assertTrue(AppHost.runUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The register screen stays open for correction.
-        assertTrue(!household.isFinishing());
+        confirm();
+        awaitRefusal(household);
+        // The refused household leaves nothing behind on the server.
+        assertEquals(0, storedUnder("重复养殖户"));
+    }
+
+    @Test
+    public void aRefusedPhoneIsCorrectedOnTheSameFormAndRegisters() throws Exception {
+        RegisterActivity household = householdAtStepFour("更正养殖户");
+        fillStepFour(household, "13900000000", "Gz123456", "Gz123456");
+        next(household);
+        confirm();
+        awaitRefusal(household);
+
+        // Only the phone is typed again: the passwords and step three have to survive the refusal.
+        type(household, R.id.et_register_four_phone, "13700000003");
+        next(household);
+        confirm();
+        awaitSuccess(household);
+        assertEquals(1, storedUnder("更正养殖户"));
+        assertHomeShows("13700000003", "Gz123456", "更正养殖户");
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedForASecondAccount() throws Exception {
+        RegisterActivity first = householdAtStepFour("先到养殖户");
+        submit(first, "13700000004", "Xd123456");
+        assertEquals(1, storedUnder("先到养殖户"));
+
+        // The second household brings its own password, which must not replace the first one.
+        RegisterActivity second = householdAtStepFour("后到养殖户");
+        fillStepFour(second, "13700000004", "Hd123456", "Hd123456");
+        next(second);
+        confirm();
+        awaitRefusal(second);
+        assertEquals(0, storedUnder("后到养殖户"));
+        assertHomeShows("13700000004", "Xd123456", "先到养殖户");
     }
 
     private static RegisterActivity openRegister() throws Exception {
@@ -143,6 +170,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_register).performClick();
         return JobSteps.open(JobSteps.started(login, RegisterActivity.class));
+    }
+
+    /** Opens the register screen and brings a household with this name to step four. */
+    private static RegisterActivity householdAtStepFour(String name) throws Exception {
+        RegisterActivity household = openRegister();
+        chooseKind(household, 1);
+        // One next is enough to reach step three for a household.
+        next(household);
+        fillStepThree(household, name, "牛", "江宁区湖熟检疫申报点", "南京市", "江宁区", "湖熟街道");
+        next(household);
+        return household;
     }
 
     private static void chooseKind(RegisterActivity activity, int position) {
@@ -184,19 +222,50 @@
     }
 
     private static void submit(RegisterActivity activity, String phone, String password) throws Exception {
+        fillStepFour(activity, phone, password, password);
+        next(activity);
+        confirm();
+        awaitSuccess(activity);
+    }
+
+    private static void fillStepFour(RegisterActivity activity, String phone, String password, String repeated) {
         type(activity, R.id.et_register_four_phone, phone);
         type(activity, R.id.et_register_pwd, password);
-        type(activity, R.id.et_register_pwd2, password);
-        next(activity);
+        type(activity, R.id.et_register_pwd2, repeated);
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void awaitRefusal(RegisterActivity activity) throws Exception {
+        // After confirming, the server's refusal arrives as a toast within 10 s.
+        assertTrue(AppHost.runUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The register screen stays open for correction.
+        assertTrue(!activity.isFinishing());
+    }
+
+    private static void awaitSuccess(RegisterActivity activity) throws Exception {
         // Waits up to 15 s for an AlertDialog whose message reads 注册成功; with no dialog shown yet,
         // the message counts as empty, and a failed wait reports the latest toast.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && "注册成功".equals(String.valueOf(ShadowDialog.getShownDialogs().isEmpty() ? ""
                 : ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())), 15000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // Confirming the success dialog closes the register screen within 2 s.
         assertTrue(AppHost.runUntil(activity::isFinishing, 2000));
+    }
+
+    /** Counts the server's objects with this name. */
+    private long storedUnder(String name) {
+        return server.store().objects.stream().filter(o -> name.equals(o.get("ObjName").getAsString())).count();
+    }
+
+    /** Logs in with the account and checks the name on its home screen. */
+    private static void assertHomeShows(String phone, String password, String name) throws Exception {
+        MainNewActivity home = JobSteps.logInToHome(phone, password);
+        assertEquals(name, ((TextView) home.findViewById(R.id.tv_main_name)).getText().toString());
     }
 
     private static void picture(RegisterActivity activity, String name) throws Exception {
